The chat list always shows every chat that was loaded. Someone with many conversations has to scroll for the right one, because the presenter offers no way to narrow the list.

Let the screen give the presenter a piece of text and have only chats whose name contains it shown, ignoring case and surrounding spaces. Empty or missing text brings all chats back. Changing the text must not need another load, and it must stay in force when a newer list arrives. Screens that never give any text should keep seeing all chats in the same order.

Today the list subscriber's onNext maps the incoming list with ChatDataMapper.toChatList and passes the result straight to presenter.view.showChats. Nothing is held back, so once the call returns the presenter no longer knows which chats are on screen. That is why narrowing is impossible here at present: there is neither a list to narrow nor a place to put the text to narrow it by.

So the presenter needs two pieces of state, the last mapped list and the current filter text. I put both next to the interactor fields, but private, because nothing outside has a reason to write them. The text starts as an empty string, meaning no filter, and the list starts as null, meaning that nothing has arrived yet. Keeping null apart from an empty list matters, as the two cases call for different behaviour when text comes in early.

One alternative is to filter inside onNext only and have the screen call loadChats again whenever the text changes. That would start both loads for each typed letter and make the result lag behind the typing. Another is to leave it to the view, but then the view would have to keep the full list and the matching rule, while the presenter already decides what showChats receives. Keeping the mapped list here makes a change of text a plain loop over objects in memory.

The new public method is filterChats. It stores the trimmed text, treating null as empty, and then redraws if there is both a view and a loaded list. Take loaded chats named "Book Club", "Family" and "Old bookshop". Under the present lines the view gets all three, and no input can alter that. With the new lines, filterChats(" BOOK ") stores "BOOK", and showChats receives "Book Club" and "Old bookshop" in that order. A following filterChats("") gives all three back, with no load in between.

The order of events can also be reversed. If filterChats("fam") comes before any list, loadedChats is still null, so the view is not called at all. Passing an empty list at that moment would look as if the user had no chats. The text is remembered, and when the three chats above arrive, onNext stores them and the shared display method shows only "Family". The same path covers a later reload, so a fresh list does not silently undo what the user typed. I mention this in the loadChats comment, since its present sentence says simply that the list is shown.

The detached case keeps its present meaning. The existing comment in onNext says that a list arriving without a view is dropped, and I store the list inside the same null check, so such a list is not kept either. I know that the fragment sets presenter.view to itself and later sets it to null, so filterChats has to cope with a missing view as well. In that state it only records the text. The class comment talks about who reads view and who checks it, so it should mention this reader too.

I want the view to receive a new list on every call, even when no filter is set. If the view kept the very list that the presenter holds, and its adapter cleared and refilled that list, a narrowed result could wipe out the full set and clearing the text would bring nothing back. Whether the adapter does that still has to be checked, but a separate list makes the question irrelevant. The Chat objects themselves are the same ones and their order is untouched, so a screen that never filters still sees the same chats. The cost is one small copy per display.

For case I lower both the text and the name with the default locale. These are words that people type and read, so the rules of the user's own language fit best. In a Turkish locale, for example, the dotted capital İ lowers to a plain i, so typing "ist" finds "İstanbul", which the root locale would miss because it adds a combining dot. The locale is read once per display and used for both sides, so a single pass can never compare text lowered under two different rules.

Names may be missing. The name is a plain field on Chat that can be assigned freely, so a null there is probably possible. A nameless chat is shown while there is no filter, just as today, and is left out once there is text, because it cannot contain it. The empty-filter check therefore has to come before the look at the name. I match on the name alone: the members field probably carries ids rather than anything a user would type, and hits on it would look random.

Nothing here is synchronized. The filter text comes from user input on the main thread, and list results are probably delivered there as well, since the view is called directly from onNext. I state the main-thread requirement in the comment on filterChats instead of adding locks that a screen presenter has no use for.

Existing callers need no change. The fragment's use of the view field, loadChats and the unsubscribe calls compiles and behaves as before, because the constructor and all public members stay. It still needs a search field that calls filterChats, which is a separate step on the screen side. When nothing matches, showChats gets an empty list, and it is worth checking that whatever the screen displays then reads sensibly.

A test should set a fake view, feed a list through the list subscriber and pin these points: no text gives every chat in order, mixed case with outer spaces matches, null or blank text restores the full list, and early text triggers no showChats call but narrows the first list. It should also empty the list that the fake view received, clear the filter and expect all chats again. A null name with and without text, and filterChats with no view set, complete the set.

@@ -8,7 +8,9 @@
 import com.fenraria.huho.presentation.models.Chat;
 import com.fenraria.huho.presentation.view.fragment.chat.list.ChatListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -17,7 +19,10 @@
 
 /**
  * view is public and set from outside. Subscribers read it on callbacks, and only some of them
- * check it for null.
+ * check it for null. filterChats reads it too, and does check it.
+ *
+ * The last list and the name filter are kept here, so the filter can change without another load.
+ * Both belong to the main thread.
  */
 public class ChatListPresenter {
 
@@ -26,6 +31,17 @@
     public final LoadChatsList loadChatsList;
     public final ChatListInteractor chatListInteractor;
     public final AddConversationInteractor addConversationInteractor;
+
+    /**
+     * Every chat of the last list that arrived while a view was set, before filtering. Null until
+     * there is one.
+     */
+    private List<Chat> loadedChats;
+
+    /**
+     * Trimmed text that a chat name must contain to be shown. Empty shows every chat.
+     */
+    private String nameFilter = "";
 
     @Inject
     ChatListPresenter(LoadChatsList loadChatsList, ChatListInteractor chatListInteractor,
@@ -36,7 +52,8 @@
     }
 
     /**
-     * Loads the chat list and shows it in the view.
+     * Loads the chat list and shows it in the view. A filter set through filterChats stays in
+     * force, so a list that arrives later is narrowed by it as well.
      */
     public final void loadChats() {
 
@@ -47,6 +64,53 @@
         // thread, where view calls must happen.
         this.chatListInteractor.subscribe(Schedulers.io(), AndroidSchedulers.mainThread(), new ChatListSubscriber(this));
 
+    }
+
+    /**
+     * Narrows the shown chats to those whose name contains the given text, ignoring case and outer
+     * spaces. Null or blank text shows every chat again. Must be called on the main thread.
+     *
+     * Before the first list arrives the view is not called; the text is kept and applied to that
+     * list.
+     *
+     * @param text the text to look for in chat names
+     */
+    public final void filterChats(String text) {
+        this.nameFilter = text == null ? "" : text.trim();
+
+        // Without a list there is nothing to narrow, and an empty result would look like a user
+        // who has no chats.
+        if (view != null && loadedChats != null) {
+            showLoadedChats();
+        }
+    }
+
+    /**
+     * Hands the view a new list each time, so whatever the view does to it leaves loadedChats
+     * whole.
+     */
+    private void showLoadedChats() {
+        // People type both the text and the names, so the user's own locale decides about case.
+        Locale locale = Locale.getDefault();
+        String wanted = nameFilter.toLowerCase(locale);
+
+        List<Chat> shownChats = new ArrayList<Chat>();
+        for (Chat chat : loadedChats) {
+            if (matchesFilter(chat, wanted, locale)) {
+                shownChats.add(chat);
+            }
+        }
+        view.showChats(shownChats);
+    }
+
+    /**
+     * A chat without a name is shown only while there is no filter.
+     */
+    private static boolean matchesFilter(Chat chat, String wanted, Locale locale) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return chat.name != null && chat.name.toLowerCase(locale).contains(wanted);
     }
 
     /**
@@ -109,7 +173,9 @@
             // If the view is detached when the list arrives, the list is dropped; onError drops an
             // error the same way.
             if (presenter.view != null) {
-                presenter.view.showChats(ChatDataMapper.toChatList(list));
+                // Kept whole, so a later filterChats call can widen the result without a new load.
+                presenter.loadedChats = ChatDataMapper.toChatList(list);
+                presenter.showLoadedChats();
             }
         }
     }
